The synchronize list can only be narrowed by state (left-only, right-only, equal, different) and by modification date. In a large tree there is no way to show just the entries whose name contains some text, such as every ".xml" file or everything called "report". Users must scroll through all rows instead. The filter should also accept a piece of name text, matched without regard to case against either side's entry name. The counters should then reflect only the matching rows. Existing callers that don't pass a name should keep behaving exactly as they do now.

Today a filter pass in `SyncFilter.execute` walks `owner.pairs` and drops rows in two stages. First it skips a row when `modifiedAfter` is positive and neither side was modified at or after that limit. Then the state checks decide visibility through the four hide flags and the delete direction. Every counter is reset at the start of the pass and raised only for rows that end up in `rows`. So whatever narrows the pass also narrows what `describe` prints and what `buildReport` and `buildCommands` walk. A name filter fits naturally as a third skip stage right after the date check.

`applyFilter` is the single entry point the dialog uses. It stores each changed value, sets `update`, and starts a pass when something changed or the pairs are unsorted. The name text has to travel the same route. A changed name must start a pass, and an unchanged one must not. I add a `nameFilter` field next to `modifiedAfter`, initialised to null in the constructor, which means no name restriction.

For the signature I see two options. I could change the existing `applyFilter` to take the name, or add an overload. The dialog calls the six-argument form, and that call must keep compiling and behaving the same. So I keep that form and make it delegate to a new seven-argument form, with the name placed before `direct`. The delegate passes the field's current value. The old form therefore never changes the name filter, and since that value equals `this.nameFilter`, it never counts as a change on its own. For every existing caller `nameFilter` stays null, and their results are exactly as before.

In the new form I normalise an empty string to null before the comparison. Clearing a text field then counts as "no filter", and going from null to "" does not start a useless pass. The change test is null-safe: when the new value is null it checks `this.nameFilter != null`, otherwise it checks `!nameFilter.equals(this.nameFilter)`. When they differ, the field is stored and `update` becomes true, like the other settings.

The match itself goes into a package-level helper on the model, `matchesName(FileRow)`, which the filter calls through `owner` the same way it reads the other settings. It returns true when no filter is set. Otherwise it returns true when either the left or the right entry's `getName()` contains the text, ignoring case. Checking both sides matters. A copy row in state 1 or 2 has only one entry, and a row with both sides should match when either name does. I use `FileEntry.getName()` because the report already uses it for the displayed name. Substring matching on the path would also match directory parts, which would make the filter far less selective than users expect.

For case-insensitive containment I could lower-case both strings. That needs a `Locale` import and depends on locale rules. Instead I slide `String.regionMatches(true, ...)` across the name. It needs no new imports and allocates nothing per row, which helps because the helper runs once for each pair that passes the date check on every pass. A null entry or a null name simply does not match.

Several edge cases need care. A filter longer than the name never enters the loop and gives false. Directory rows are subject to the filter like any other. So with filter "xml", the directory row "config" disappears, but "config/app.xml" stays. The header pass still inserts the parent header for it, because headers are derived from the rows that survived. Pairs in state 5 are never shown regardless, so their matching is irrelevant. The pairs list is still sorted only once per `setPairs`, because sorting sits before the loop and does not depend on any filter value. `showItems` replaces the rows directly and ignores the name filter, which is what a caller passing explicit items wants.

Here is an example. Take three left-only rows in state 1, named "Report.txt", "notes.txt" and "REPORT-old.pdf", with no hide flags. Under the present code all three are shown and `leftCopyCount` ends at 3. With the new seven-argument call and name "report", the first and third match regardless of case and "notes.txt" is skipped. `rows` holds two file rows plus any headers, and `leftCopyCount` is 2. `describe(false)` then starts with "<=: 2". A call through the six-argument form with the field still null gives the original three rows and a count of 3.

I also adjust the comment on `applyFilter` to mention the new parameter and how empty text is treated. The loop gets a short comment in the existing style. The class-level description of the pass stays accurate, since it already speaks of a filter pass generally.

A test should check that a null or empty name leaves the rows identical to today's, and that matching ignores case. It should check that a row matches through its right entry when the left is null, and that counters count only matching rows. It should also confirm that calling the six-argument form after setting a name keeps the name, and that repeating the same name triggers no new pass.

@@ -74,6 +74,11 @@
 					// A modifiedAfter of 0 or less, such as the constructor's -1, turns this check
 					// off. Example with limit 1000: left modified at 900 and right at 1200 is
 					// kept; left at 900 with no right entry is skipped.
+					continue;
+				}
+
+				// Keep only rows whose left or right entry name contains the name filter
+				if (!owner.matchesName(fileRow)) {
 					continue;
 				}
 
@@ -357,6 +362,11 @@
 	 * check off.
 	 */
 	long modifiedAfter;
+	/**
+	 * Text that the left or right entry name must contain, ignoring case, for a row to be shown;
+	 * null shows rows of any name.
+	 */
+	String nameFilter;
 	List<String> headers;
 	public SyncOptions options;
 	long createdAt;
@@ -387,6 +397,7 @@
 		this.hideEqual = false;
 		this.hideDifferent = false;
 		this.modifiedAfter = -1;
+		this.nameFilter = null;
 		this.headers = null;
 		this.options = null;
 		this.createdAt = System.currentTimeMillis();
@@ -573,13 +584,27 @@
 	}
 
 	/**
-	 * Only changed values are stored. A pass runs when pairs is non-null and something changed or
-	 * the pairs are still unsorted. With direct set, it runs on the caller's thread and fires no
-	 * change event; otherwise a SyncWorker runs it and then calls refresh.
+	 * Same as the overload taking a name filter, keeping the name filter last set.
 	 */
 	public final void applyFilter(boolean hideLeftOnly, boolean hideRightOnly,
 			boolean hideEqual, boolean hideDifferent, long modifiedAfter,
 			boolean direct) {
+		applyFilter(hideLeftOnly, hideRightOnly, hideEqual, hideDifferent,
+				modifiedAfter, nameFilter, direct);
+	}
+
+	/**
+	 * Only changed values are stored. A pass runs when pairs is non-null and something changed or
+	 * the pairs are still unsorted. With direct set, it runs on the caller's thread and fires no
+	 * change event; otherwise a SyncWorker runs it and then calls refresh. A null or empty
+	 * nameFilter shows rows of any name.
+	 */
+	public final void applyFilter(boolean hideLeftOnly, boolean hideRightOnly,
+			boolean hideEqual, boolean hideDifferent, long modifiedAfter,
+			String nameFilter, boolean direct) {
+		if (nameFilter != null && nameFilter.length() == 0) {
+			nameFilter = null;
+		}
 		boolean update = false;
 		if (this.hideLeftOnly != hideLeftOnly) {
 			update = true;
@@ -600,6 +625,11 @@
 		if (this.modifiedAfter != modifiedAfter) {
 			update = true;
 			this.modifiedAfter = modifiedAfter;
+		}
+		if (nameFilter == null ? this.nameFilter != null : !nameFilter
+				.equals(this.nameFilter)) {
+			update = true;
+			this.nameFilter = nameFilter;
 		}
 
 		if (pairs != null && (update || !sorted)) {
@@ -720,6 +750,31 @@
 	}
 
 	/**
+	 * True when no name filter is set, or when the left or right entry name contains the filter
+	 * text, ignoring case.
+	 */
+	boolean matchesName(FileRow row) {
+		if (nameFilter == null) {
+			return true;
+		}
+		return nameContains(row.left, nameFilter)
+				|| nameContains(row.right, nameFilter);
+	}
+
+	private static boolean nameContains(FileEntry entry, String text) {
+		if (entry == null || entry.getName() == null) {
+			return false;
+		}
+		String name = entry.getName();
+		for (int k = 0; k + text.length() <= name.length(); k++) {
+			if (name.regionMatches(true, k, text, 0, text.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Takes the left entry, or the right one if there is no left entry, cuts that side's root
 	 * length, and keeps the text before the last file-system separator. It puts leftDirectory's
 	 * path in front and swaps the right root prefix for the left one. Example with root length 5
